Patient has several places where the same field is written or read along two separate paths, or where the logic is spelled out the long way. The public health care ID has two getter/setter pairs whose bodies each touch the field directly. The constructor assigns the birth day straight to the field while every other value goes through its setter. The guardian check uses an if/return ladder for a plain null test. Each field should have one owning read/write path, so later changes to an accessor cannot quietly miss a caller. Nothing callers see may change.

Today the public health care ID is reachable through getPublicHealthID/setPublicHealthID and through getPublicHealthCareID/setPublicHealthCareID. Both pairs read and assign mPublicHealthCareID directly, and a comment says either pair can be used. The constructor uses the short setter. That means two independent code paths own the same field. If someone later adds normalisation to one setter, for example the emptyToNull treatment the box numbers already get, the other setter would silently bypass it.

The constructor has a similar split. Its own comment says birthDay is the one value assigned directly with mBirthDay = birthDay, while the surrounding values go through setters. setBirthDay exists and only assigns the field, so nothing justifies the exception. It is just one more place where a field is written without its setter.

isHaveGuardian is the third spot. It tests mGuardianExternalContact != null, returns true inside an if, and otherwise falls through to return false. That is a boolean expression written out as control flow, and it reads the field rather than the getter that owns it.

I want one canonical pair for the health ID, with the other pair forwarding to it. I keep the long names, getPublicHealthCareID/setPublicHealthCareID, as the owners. They match the field name and the constructor parameter publicHealthCareId, and their bodies already stay as they are. The short pair becomes one-line forwards, and its comment now says they are aliases that delegate. I also switch the constructor to call setPublicHealthCareID, so construction goes through the owning setter. I considered deleting one pair outright, but both names are public. Other code in the program probably calls one or the other, so removing either is not compatible. Forwarding keeps every caller working. Making the long pair forward to the short one would leave the field owned by the less descriptive names, which seems backwards.

For the birth day, the constructor calls setBirthDay(birthDay). The constructor comment that names birthDay as the exception becomes false and has to change. So does the sentence in the class header that says the constructor stores "nearly every value" through the public setters. That sentence now reads "every value it keeps", because Entity still receives the contact fields and timestamps through super. Calling a public setter from the constructor means a subclass override would now run during construction for this field too. That is already true of every other setter the constructor calls, so it introduces no new hazard. I expect no subclass overrides setBirthDay, but that still has to be checked.

isHaveGuardian collapses to return getGuardianExternalContact() != null. Its doc comment, that only the guardian contact counts and the emergency contact does not, stays accurate.

Observable behaviour is unchanged. setPublicHealthID("AB123") followed by getPublicHealthCareID() returns "AB123" both now and after the change. The reverse order, setPublicHealthCareID then getPublicHealthID, also still yields the same string. A null health ID passed to the constructor is stored as null either way, because neither setter converts values. A patient built with birthDay null still reports getBirthDay() as null. A patient with no guardian contact returns false from isHaveGuardian, and one whose guardian contact is set returns true. Callers that read getGuardianExternalContact() or getEmergencyExternalContact() see the same objects as before.

A test should set the ID through each setter and read it through both getters, including the null case. It should construct a patient with a known DayDate and assert getBirthDay returns that same instance. It should check isHaveGuardian with and without a guardian contact, and with only an emergency contact set, which must stay false. None of this touches serialization. The fields, their types and serialVersionUID stay as they are, so stored patients still load.

@@ -2,7 +2,7 @@
  * Models a patient record built on Entity. Entity receives the phones, addresses, emails, memos,
  * preferred contact and timestamps. This class keeps the name, birth day, gender, care-team keys,
  * billing and plan-holder details, membership and external contacts. The full constructor always
- * creates an active record and stores nearly every value through the public setters. Identity
+ * creates an active record and stores every value it keeps through the public setters. Identity
  * comes from getDBKey, which pairs the entity ID with the personal name, while getEntityName wraps
  * that same name lazily. The constants declared here define -1 as unknown for both marital and
  * allergies status.
@@ -88,8 +88,8 @@
 
 
   /**
-   * The shared contact fields and the two timestamps go to Entity. The rest are stored through
-   * setters, except birthDay, which is assigned directly.
+   * The shared contact fields and the two timestamps go to Entity. The rest, birthDay included,
+   * are stored through the public setters.
    */
   public Patient(int id, PersonalName personalName, ClinicLocationDBKey clinicLocationKey,
                  Address address, byte genderCode, DayDate birthDay,
@@ -112,14 +112,14 @@
     setPersonalName(personalName);
     setClinicLocationKey(clinicLocationKey);
     setGenderCode(genderCode);
-    mBirthDay = birthDay;
+    setBirthDay(birthDay);
     setInHouseProfessionalKey(inhouseProfessional);
     setPhysicianKey(physicianKey);
     setSpecialistKey(specialistKey);
     setLastBoxNumber(lastBoxNumber);
     setCastBoxNumber(castBoxNumber);
     setReports(reports);
-    setPublicHealthID(publicHealthCareId);
+    setPublicHealthCareID(publicHealthCareId);
     setAccountBalanceInCents(accountBalanceInCents);
     setMaritalStatus(maritalStatus);
     setEmploymentStatus(employmentStatus);
@@ -202,11 +202,11 @@
   }
 
   /**
-   * Reads and writes the same field as getPublicHealthCareID and setPublicHealthCareID, so either
-   * pair can be used.
-   */
-  public String getPublicHealthID() { return mPublicHealthCareID; }
-  public void setPublicHealthID( String id) { mPublicHealthCareID = id; }
+   * Shorter aliases for getPublicHealthCareID and setPublicHealthCareID. They forward to that
+   * pair, which alone touches the field, so either pair can still be used.
+   */
+  public String getPublicHealthID() { return getPublicHealthCareID(); }
+  public void setPublicHealthID( String id) { setPublicHealthCareID(id); }
 
   /**
    * Creates a new key on every call from the current ID and personal name, so a key taken before a
@@ -389,9 +389,7 @@
  * True only when a guardian external contact is set; the emergency contact does not count.
  */
 public boolean isHaveGuardian() {
-	if (mGuardianExternalContact!=null)
-		return true;
-	return false;
-}
-
-}
+	return getGuardianExternalContact() != null;
+}
+
+}
